The play tests never check what pausing does to input. F3 is only toggled and read back through isPaused. Nothing shows that a paused game ignores arrow keys and board clicks, or that it reacts again once resumed. Movement coverage is also thin: left and up are never pressed, the block chain is only pushed once, and only one click on an occupied cell is tried. The F2 restart and declined Esc cases check little about the board they leave behind. These tests should pin down that behaviour so input handling cannot quietly regress.

The test class starts level 1 before each case and clears the five cells from 14 to 18 on row 11, to the right of the rodent. Each case then drives the game through ClockApp.handleKey or through mouse presses sent to the board canvas. It waits on the player's coordinates or on piece types read with Games.typeAt. That setup gives a known neighbourhood: the rodent at (11, 11), type-2 blocks at 12 and 13, and a free run after them.

The pause test is the weakest part. f3PausesAndResumes presses F3 twice and asserts that isPaused flips. It never checks what the pause is for. A pause that only sets a flag while arrow keys and clicks keep moving the rodent would pass it. That is the behaviour a player relies on most, and it is exactly what is unpinned.

So the main addition is a test that pauses, presses the right arrow, and confirms nothing happens. The rodent must stay at x 11 and y 11. The blocks must still be type 2 at 12 and 13, and 14 must still read -1. It then resumes and presses right again, expecting the ordinary single push. Proving that something does not happen needs a negative wait. Games.waitFor returns a boolean that the tests already assert on, so it probably gives false when its timeout passes. Asserting false on a wait for x != 11 uses it in the same way and lets the game's timer run for a while before deciding.

A question comes with that: is a key pressed during a pause dropped, or queued for later? I want dropped. After resuming, one right press should leave the rodent at 12 with the blocks on 13 and 14, and 15 still free. If the paused press were replayed, the chain would reach 15. So after the resumed push I check that 14 holds type 2 and 15 is still -1.

Mouse input needs the same check, because clicks take a separate path through the canvas and a path search. The new case clears 12 and 13 as the walk test does, pauses, and clicks (17, 11). The type-8 marker must not appear and the rodent must stay at 11. After resuming, a fresh click must still walk the row to 17. That last step says nothing about whether the paused click was queued, because either way the rodent ends at 17. The check that counts is the absent marker while paused.

For movement, the present cases press only right, C and keypad 8. Left and up arrows never appear. Inside the square the cells at (10, 11) and (10, 10) can be cleared the same way the setup clears the right side. Left should then reach (10, 11) with y unchanged, and up should reach (10, 10) with x unchanged. Clearing only inside the square keeps the cats outside it out of play, as the setup comment intends.

The push mechanics are checked for one step only. Under the current test, one right press moves the rodent to 12 and the blocks from 12 and 13 onto 13 and 14, with 15 free. A second press should carry the rodent to 13 and the blocks onto 14 and 15, with 16 free. All those cells lie in the cleared run, so the second push needs no extra setup. Pinning it shows that the chain moves as one unit each time, not only on the first contact.

The same idea applies to clicks on occupied cells. A click on (13, 11) now takes one step and puts a block on 14. A second click on (14, 11), now occupied by that block, should take the rodent to 13 and the chain onto 14 and 15, leaving 16 free. That shows the occupied-cell rule follows the chain as it moves rather than being tied to the starting layout.

The F2 test already shows that accepting builds a new board with the rodent back at x 11 and lives at 3. It does not show that the pushed blocks are undone. Before F2 was pressed, the rodent had pushed the chain once. The new board should again have type 2 at 12 and 13. I read those through Games.typeAt on the board that ClockApp.boardOf returns after the restart, not on the old field, which still points at the abandoned board. I reword the comment that lists what the rebuild restores.

The Esc case checks only that the window is showing and play is unpaused after "No". It should also check that the board object is the same one, as the F2 "No" branch does. A right press afterwards should still move the rodent to 12, so that declining is shown to leave the game running rather than just visible. Its comment changes to match.

The file header describes the suite. It gets a sentence saying that some cases pause with F3 first and check that neither keys nor clicks move anything until play resumes, so the top-of-file summary stays true.

I keep to what the file already calls: ClockApp.handleKey, isPaused, boardOf, board.getCell(...).clearOverlay(), Games.waitFor, Games.typeAt and the private click helper. No imports are needed, since KeyEvent already supplies VK_LEFT and VK_UP alongside the keys in use.

One cost is the negative waits: each runs until the wait's timeout, so the paused cases are slower than the others. I accept that rather than sleeping for a fixed time. Sleeping would add a second timing rule to the suite, while waitFor already defines how long a test is willing to wait for the game. No existing assertion is loosened or removed; the Esc and F2 cases only gain checks.

@@ -2,7 +2,8 @@
  * Plays a running game through key presses and mouse clicks. Before each test level 1 is started
  * and five cells to the right of the rodent are cleared. Each test then sends keys through
  * ClockApp.handleKey or mouse events to the board canvas, and waits on the player's position and
- * the piece types read with Games.typeAt.
+ * the piece types read with Games.typeAt. Some tests pause with F3 first and check that neither
+ * keys nor clicks move anything until play resumes.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +43,20 @@
         assertEquals(2, Games.typeAt(board, 13, 11));
         assertEquals(2, Games.typeAt(board, 14, 11));
         assertEquals(-1, Games.typeAt(board, 15, 11));
+    }
+
+    @Test
+    public void secondPushMovesTheChainFurtherIntoTheClearedRow() throws Exception {
+        // After the first push the blocks stand on 13 and 14; a second press moves the rodent to
+        // 13 and the blocks onto 14 and 15, with 16 still free.
+        ClockApp.handleKey(app, KeyEvent.VK_RIGHT);
+        assertTrue(Games.waitFor(() -> board.getPlayer().getX() == 12));
+        ClockApp.handleKey(app, KeyEvent.VK_RIGHT);
+        assertTrue(Games.waitFor(() -> board.getPlayer().getX() == 13));
+        assertEquals(11, board.getPlayer().getY());
+        assertEquals(2, Games.typeAt(board, 14, 11));
+        assertEquals(2, Games.typeAt(board, 15, 11));
+        assertEquals(-1, Games.typeAt(board, 16, 11));
     }
 
     @Test
@@ -58,11 +73,46 @@
     }
 
     @Test
+    public void leftAndUpArrowsMoveIntoClearedCells() throws Exception {
+        // Clears (10, 11) and (10, 10) inside the square, so left steps to (10, 11) and up then
+        // steps to (10, 10) without pushing anything.
+        board.getCell(10, 11).clearOverlay();
+        board.getCell(10, 10).clearOverlay();
+        ClockApp.handleKey(app, KeyEvent.VK_LEFT);
+        assertTrue(Games.waitFor(() -> board.getPlayer().getX() == 10));
+        assertEquals(11, board.getPlayer().getY());
+        ClockApp.handleKey(app, KeyEvent.VK_UP);
+        assertTrue(Games.waitFor(() -> board.getPlayer().getY() == 10));
+        assertEquals(10, board.getPlayer().getX());
+    }
+
+    @Test
     public void f3PausesAndResumes() throws Exception {
         ClockApp.handleKey(app, KeyEvent.VK_F3);
         assertTrue(ClockApp.isPaused(app));
         ClockApp.handleKey(app, KeyEvent.VK_F3);
         assertFalse(ClockApp.isPaused(app));
+    }
+
+    @Test
+    public void pausedGameIgnoresArrowKeysUntilResumed() throws Exception {
+        // While paused the right arrow neither moves the rodent nor pushes the blocks at 12 and 13.
+        ClockApp.handleKey(app, KeyEvent.VK_F3);
+        assertTrue(ClockApp.isPaused(app));
+        ClockApp.handleKey(app, KeyEvent.VK_RIGHT);
+        assertFalse(Games.waitFor(() -> board.getPlayer().getX() != 11));
+        assertEquals(11, board.getPlayer().getY());
+        assertEquals(2, Games.typeAt(board, 12, 11));
+        assertEquals(2, Games.typeAt(board, 13, 11));
+        assertEquals(-1, Games.typeAt(board, 14, 11));
+        // After resuming, one press makes a single push; the paused press is not replayed, so 15
+        // stays free.
+        ClockApp.handleKey(app, KeyEvent.VK_F3);
+        assertFalse(ClockApp.isPaused(app));
+        ClockApp.handleKey(app, KeyEvent.VK_RIGHT);
+        assertTrue(Games.waitFor(() -> board.getPlayer().getX() == 12));
+        assertEquals(2, Games.typeAt(board, 14, 11));
+        assertEquals(-1, Games.typeAt(board, 15, 11));
     }
 
     @Test
@@ -79,18 +129,26 @@
         ClockApp.handleKey(app, KeyEvent.VK_F2);
         assertNotSame(board, ClockApp.boardOf(app));
         assertTrue(Games.waitFor(() -> ClockApp.boardOf(app).getPlayer() != null));
-        // Accepting rebuilds the level with the rodent back at x 11 and lives at 3.
+        // Accepting rebuilds the level with the rodent back at x 11, lives at 3 and the pushed
+        // blocks back on 12 and 13.
         assertEquals(11, ClockApp.boardOf(app).getPlayer().getX());
         assertEquals(3, ClockApp.rodentOf(app).getLives());
+        GameBoard fresh = ClockApp.boardOf(app);
+        assertEquals(2, Games.typeAt(fresh, 12, 11));
+        assertEquals(2, Games.typeAt(fresh, 13, 11));
     }
 
     @Test
     public void escAsksBeforeQuitting() throws Exception {
         Games.press("No");
         ClockApp.handleKey(app, KeyEvent.VK_ESCAPE);
-        // Declining the quit question keeps the window open and play unpaused.
+        // Declining the quit question keeps the window open, the board in place and play running,
+        // so the next key still moves the rodent.
         assertTrue(app.isShowing());
         assertFalse(ClockApp.isPaused(app));
+        assertSame(board, ClockApp.boardOf(app));
+        ClockApp.handleKey(app, KeyEvent.VK_RIGHT);
+        assertTrue(Games.waitFor(() -> board.getPlayer().getX() == 12));
     }
 
     @Test
@@ -110,12 +168,41 @@
     }
 
     @Test
+    public void clickWhilePausedNeitherWalksNorLeavesAMarker() throws Exception {
+        // The row is free up to 17 as in the walk test, but the game is paused first.
+        board.getCell(12, 11).clearOverlay();
+        board.getCell(13, 11).clearOverlay();
+        ClockApp.handleKey(app, KeyEvent.VK_F3);
+        click(17, 11);
+        assertFalse(Games.waitFor(() -> Games.typeAt(board, 17, 11) == 8));
+        assertEquals(11, board.getPlayer().getX());
+        // Once resumed, a fresh click walks the row as usual.
+        ClockApp.handleKey(app, KeyEvent.VK_F3);
+        click(17, 11);
+        assertTrue(Games.waitFor(() -> board.getPlayer().getX() == 17));
+        assertEquals(11, board.getPlayer().getY());
+    }
+
+    @Test
     public void clickOnAnOccupiedCellStepsTowardIt() throws Exception {
         // A click on the occupied (13, 11) takes one step right and pushes the block from 13 onto
         // 14.
         click(13, 11);
         assertTrue(Games.waitFor(() -> board.getPlayer().getX() == 12));
         assertEquals(2, Games.typeAt(board, 14, 11));
+    }
+
+    @Test
+    public void repeatedClicksOnTheChainPushItOneStepEach() throws Exception {
+        // The first click on (13, 11) pushes the blocks onto 13 and 14; a click on the now
+        // occupied (14, 11) takes the rodent to 13 and the blocks onto 14 and 15.
+        click(13, 11);
+        assertTrue(Games.waitFor(() -> board.getPlayer().getX() == 12));
+        click(14, 11);
+        assertTrue(Games.waitFor(() -> board.getPlayer().getX() == 13));
+        assertEquals(2, Games.typeAt(board, 14, 11));
+        assertEquals(2, Games.typeAt(board, 15, 11));
+        assertEquals(-1, Games.typeAt(board, 16, 11));
     }
 
     private void click(int x, int y) {
